The splash screen's location lookup usually gives up on a fresh device. When there is no last known location, the user is asked to turn location on, but nothing listens for a fix afterwards. The class is a location listener, yet it never registers for updates. On Android M and later, a missing permission is never requested, so no location is read at all. Even a fix delivered through the listener is stored without telling anyone.

The splash should ask for the permission once when it is missing. After location is enabled it should obtain the first real fix, store it and announce it, and then stop listening.

Today the screen builds a GoogleApiClient with only the location API and connection callbacks. It connects in onResume and, in onConnected, calls FusedLocationApi.getLastLocation once. If that returns a Location, the four controller fields are filled and a local "locationUpdate" broadcast goes out. If it returns null, Utility.displayLocationSettingsRequest is shown with REQUEST_CHECK_SETTINGS and that is the end of it. The activity declares itself a com.google.android.gms.location.LocationListener and has an onLocationChanged body, but nothing ever calls requestLocationUpdates. That callback is therefore dead code.

The null case is exactly what happens on a phone that has just had location switched on. The fused provider has no cached fix yet, so getLastLocation returns null. The settings dialog may succeed, but no code path reads the location again afterwards. Since the client is already connected, a later connect() from onResume is very probably a no-op and will not rerun onConnected. Nothing handles the settings result in onActivityResult either. So the controller keeps whatever coordinates it had before, and listeners of "locationUpdate" never hear anything.

The Android M branch has a second gap. When marshMallowPermission.checkPermissionForLocation() is false, the method simply falls through. Nothing asks the user, so on a clean install the splash never reads a location. Only some other screen can fix that by requesting the permission first.

The outcome I want is one real fix per splash, obtained as soon as possible. If a last location exists, it is used immediately as today. If not, the activity registers for updates with a high-accuracy LocationRequest. When the first onLocationChanged arrives, it stores the fix, broadcasts "locationUpdate", and unregisters. A splash screen needs a fix to seed the controller, not continuous tracking, so stopping after the first one keeps battery use bounded.

The code already suggests the simplest alternative: rely on reconnection in onResume to rerun onConnected after the settings dialog or permission dialog closes. I am not going that way. Whether connect() on a connected client calls back again is not something I want the flow to depend on. The dialogs also return through their own callbacks, onActivityResult and onRequestPermissionsResult, which tell me the answer. Reacting in those callbacks is explicit and handles a refusal without reopening dialogs in a loop. A second alternative is disconnecting in onPause so that onResume truly reconnects. That would also rerun the settings prompt every time the video screen comes back to the foreground, which is worse for the user.

The two branches in onConnected duplicate the same eight lines. I restructure the method. It first handles the missing-permission case on M and later: it calls ActivityCompat.requestPermissions once for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, guarded by a flag so that repeated connections do not stack dialogs, and returns. Otherwise it calls a single helper that reads the last location. That helper either stores the fix or shows the same settings request as today and then starts updates. Storing goes through one more helper that writes latitude, longitude, userLatitude and userLongitude and sends the broadcast. onConnected and onLocationChanged then cannot drift apart again. The SecurityException handling stays as before: it is caught and printed, now around getLastLocation and requestLocationUpdates.

Starting and stopping updates each get a small helper guarded by a boolean that records whether updates are registered. Starting is a no-op when updates are already requested or the client is not connected. Both readLastLocation (after a null result) and onActivityResult (after the user accepts the settings) may try to start them, so the guard keeps them from registering twice. Stopping is a no-op when nothing is registered. It is called from onLocationChanged after the first fix and from onDestroy just before the existing disconnect. Both places run while the client is connected: the listener only fires on a connected client, and onDestroy already checks isConnected().

For the settings dialog, onActivityResult checks for REQUEST_CHECK_SETTINGS. On RESULT_OK with a connected client it makes sure updates are running; normally they already are, because they were started right after the null result. Utility.displayLocationSettingsRequest probably resolves through startResolutionForResult on this activity, which is why the result lands here. That still has to be checked, but reacting to the code it was given is the natural contract. A declined request is logged with the same "ghki" tag used in onConnectionSuspended and otherwise left alone. No new dialog is raised.

For the permission dialog, onRequestPermissionsResult looks for REQUEST_LOCATION_PERMISSION and treats any granted entry as success. The existing check may test either the fine or the coarse permission, and accepting either one mirrors that. If the client is connected it reads the location right away. If it is not, the next connect from onResume reaches onConnected, where the permission check now passes. A denial leaves the screen as it behaves today without the permission: no location is read.

The splash path and navigation are untouched. The timer thread, _active, isOtpSent, openHomePage and the sign-up button keep their behaviour. HomeActivity and SignUpActivity start this activity with a plain Intent, and nothing they pass changes. The one change listeners can notice is that "locationUpdate" now also fires when a live fix arrives through onLocationChanged, where before such a fix was stored silently. That is the point, because receivers are told to reread the controller's coordinates. I also update the class header and the comment above onLocationChanged, which both describe the old behaviour.

Timing: updates are requested at 10000 ms with a fastest interval of 5000 ms. Only the first fix matters, so the interval mostly bounds how soon the provider may deliver it. If the timed splash finishes before a fix arrives, finish() leads to onDestroy, which unregisters before disconnecting, so no listener outlives the activity.

Take a device where getLastLocation returns null and the user accepts the settings dialog. Today the controller fields keep their old values, for example 0.0 and 0.0 on a fresh process, and no broadcast is sent. With the new lines, updates are registered right after the null result. Say the first fix reports 12.97 and 77.59. Then latitude and userLatitude become 12.97, longitude and userLongitude become 77.59, one "locationUpdate" broadcast goes out, and updates are removed. A second fix arriving before removal takes effect would refresh the same fields and send another broadcast.

On an M device without the permission, today onConnected does nothing. With the new lines the permission dialog appears once. If the user grants it while the client is connected, the last location is read immediately. If the user denies it, the flag keeps a later onConnected from asking again during the same screen.

A test should cover these cases. A fix through onLocationChanged must fill all four fields, send exactly one broadcast and unregister. A null last location must both show the settings request and register updates exactly once, even after onActivityResult with RESULT_OK. The permission request must be issued once per activity instance. onDestroy on a connected client must remove updates before disconnecting.

@@ -3,22 +3,28 @@
  * is set, it waits about three seconds and then opens SignUpActivity (OTP pending) or
  * HomeActivity. Otherwise it shows a looping intro video with a sign-up button. Alongside this, a
  * GoogleApiClient for location is built in onCreate, connected in onResume and disconnected in
- * onDestroy. Once connected, onConnected copies the last known location into the controller's
- * coordinate fields and broadcasts locationUpdate, or asks the user to turn location on. The
+ * onDestroy. Once connected, onConnected asks for the location permission if it is missing, then
+ * copies the last known location into the controller's coordinate fields and broadcasts
+ * locationUpdate. Without a last location it asks the user to turn location on and listens for
+ * live updates until the first fix arrives, which is stored and broadcast the same way. The
  * _active flag is shared between the UI thread and the timer thread, so a back press cancels the
  * timed navigation.
  */
 package com.dalrilia.freebird.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +40,7 @@
 import com.dalrilia.freebird.utils.MarshMallowPermission;
 import com.dalrilia.freebird.utils.Utility;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class SplashScreenActivity extends AppCompatActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.location.LocationListener {
@@ -58,6 +65,16 @@
     private MarshMallowPermission marshMallowPermission;
     private final static int REQUEST_CAMERA = 0;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Intervals in milliseconds for the live updates used when no last location is known. Only
+     * the first fix is kept, after which the updates are removed.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    private LocationRequest mLocationRequest;
+    private boolean isRequestingLocationUpdates = false;
+    private boolean isLocationPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
+
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL);
 
         splashBinding.btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +195,10 @@
 
         // The client is connected in every onResume, so here it is disconnected only if the
         // connection is live.
-        if (mGoogleApiClient.isConnected())
+        if (mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
@@ -201,6 +225,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Result of the location-settings request. Once location is on, live updates deliver the
+        // first fix to onLocationChanged.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                if (mGoogleApiClient.isConnected())
+                    startLocationUpdates();
+            } else
+                Log.d("ghki", "onActivityResult() location settings request declined");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED)
+                    granted = true;
+            }
+            // A denial leaves the screen without a location. If the client is not connected yet,
+            // onConnected reads the location once it is.
+            if (granted && mGoogleApiClient.isConnected())
+                readLastLocation();
+        }
+    }
+
 
     /**
      * With an OTP pending this opens SignUpActivity, which itself forwards to OTPActivity;
@@ -217,44 +271,75 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
+        // From Android M on, the location is read only when MarshMallowPermission reports the
+        // permission granted. If it is missing, the user is asked once and the answer arrives in
+        // onRequestPermissionsResult. Older versions read the location directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !marshMallowPermission.checkPermissionForLocation()) {
+            if (!isLocationPermissionRequested) {
+                isLocationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        readLastLocation();
+    }
+
+    /**
+     * Uses the last known location if there is one. Otherwise it shows the location-settings
+     * request and listens for live updates until the first fix arrives.
+     */
+    private void readLastLocation() {
         try {
-
-            // From Android M on, the location is read only when MarshMallowPermission reports the
-            // permission granted; without it nothing happens. Older versions read the location
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (marshMallowPermission.checkPermissionForLocation()) {
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                    // The latitude/longitude pair and the user pair both get the same fix, and a
-                    // local locationUpdate broadcast tells listeners to reread them. A null fix
-                    // shows the location-settings request instead.
-                    if (mLastLocation != null) {
-                        controller.latitude = mLastLocation.getLatitude();
-                        controller.longitude = mLastLocation.getLongitude();
-                        controller.userLatitude = mLastLocation.getLatitude();
-                        controller.userLongitude = mLastLocation.getLongitude();
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("locationUpdate"));
-                    } else Utility.displayLocationSettingsRequest(this, REQUEST_CHECK_SETTINGS);
-                }
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+            if (mLastLocation != null) {
+                storeLocation(mLastLocation);
             } else {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                if (mLastLocation != null) {
-                    controller.latitude = mLastLocation.getLatitude();
-                    controller.longitude = mLastLocation.getLongitude();
-                    controller.userLatitude = mLastLocation.getLatitude();
-                    controller.userLongitude = mLastLocation.getLongitude();
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("locationUpdate"));
-                } else Utility.displayLocationSettingsRequest(this, REQUEST_CHECK_SETTINGS);
-            }
-
+                Utility.displayLocationSettingsRequest(this, REQUEST_CHECK_SETTINGS);
+                startLocationUpdates();
+            }
         } catch (SecurityException e) {
             // A SecurityException from getLastLocation is only logged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The latitude/longitude pair and the user pair both get the same fix, and a local
+     * locationUpdate broadcast tells listeners to reread them.
+     */
+    private void storeLocation(Location location) {
+        controller.latitude = location.getLatitude();
+        controller.longitude = location.getLongitude();
+        controller.userLatitude = location.getLatitude();
+        controller.userLongitude = location.getLongitude();
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("locationUpdate"));
+    }
+
+    private void startLocationUpdates() {
+        if (isRequestingLocationUpdates || !mGoogleApiClient.isConnected())
+            return;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            isRequestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while the client is connected.
+     */
+    private void stopLocationUpdates() {
+        if (!isRequestingLocationUpdates)
+            return;
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        isRequestingLocationUpdates = false;
+    }
+
 
     @Override
     public void onConnectionSuspended(int i) {
@@ -264,13 +349,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates the same two coordinate pairs as onConnected but sends no broadcast.
+        // Stores and broadcasts the fix the same way as onConnected. One fix is enough for the
+        // splash, so the live updates are removed afterwards.
         if (location != null) {
-            controller.latitude = location.getLatitude();
-            controller.longitude = location.getLongitude();
-            controller.userLatitude = location.getLatitude();
-            controller.userLongitude = location.getLongitude();
+            mLastLocation = location;
+            storeLocation(location);
             Log.e("------", controller.latitude + " , " + controller.longitude);
+            stopLocationUpdates();
         }
     }
 }
